A store preview row gets its button code only when its image arrives. Rows are recycled, so when the image for a newly bound item fails to load, the button can still carry the code of the item the row held before, and nothing marks the failure. A user may then pick up the wrong code.

Every row should go back to its freshly inflated loading look when it is bound, even if that briefly brings the animation back, and show its own code only once its image has loaded. When the image cannot be loaded, an error picture should appear in its place.

onBindViewHolder fetches the item for the position, builds a StorePreviewLoadListener for that row and hands item.getUrl() to Glide. That is all it does. It never touches buttonText or animationView itself, and the comment above the load says the listener writes the item's code into the button when the image arrives. The success path is therefore the only one that this code describes, and nothing here says what a row should look like when no image comes.

That matters because the holder is reused by the RecyclerView. Once a load has completed, the button has a code in it and the views are in their loaded state. When the same holder is bound to another item, those views keep that state until the next image is ready. On a slow connection the wrong code is there for a while; on a failed load it probably stays there, unless the listener clears it on failure, which I still have to check. Glide is given no error picture either, so a failed load leaves the image area empty.

Take a holder that has loaded an item with code A12 and is then bound to an item with code B07 whose URL cannot be fetched. Under the present lines, binding leaves A12 on the button, Glide fails, and the row pairs an empty picture with a code belonging to a different item. Under the new lines, binding first puts back the text the button had after inflation, so A12 is gone before the load begins, and the failure draws the error picture. B07 does not appear, which is right, since its image never arrived.

The successful case ends where it does today. If the second item's image does load, the button goes from the inflated text to B07, instead of from A12 to B07. For a brand new holder the text and the two recorded visibilities are already the inflated ones, so restoring them changes nothing.

I want the reset to be relative to the layout, not to values I pick. Hard-coding View.GONE for the button or a blank text would be a guess about how store_image_new_item starts out, and it would go wrong as soon as someone restyles the row. So the holder records the button's text, the button's visibility and the animation's visibility in its constructor, straight after looking the views up, when no listener can have changed them yet. showLoadingState puts those three back. Reading the views there does mean that the button and the animation must exist in the layout, which the holder's own description already assumes.

Order is important. Glide can deliver an image from its memory cache during the into call, and the listener may then run before onBindViewHolder returns. The reset must come before the load, otherwise it would wipe out a code that had just been written correctly. Starting a new load into the same image view also cancels the earlier one, so a late result for the old item should not come in after the reset.

For the failure itself, the error option on the request is the smallest tool: it covers an unreachable address and a null URL alike, and keeps the plain into(imageView) call with its handling of the scale type. A custom target with its own failure callback could do more, but it would give up that handling and split the row's state between two callbacks. I use a picture from the Android platform, so no new resource is needed. The image view draws it, so the reset also makes that view visible, in case the layout keeps it hidden until a load succeeds.

Two points depend on the listener. If its failure callback returns true, Glide will not draw the error picture, so that return value needs checking. If it stops the animation on success as well as hiding it, a recycled row may show a still frame while loading. The animation's fate after a failure also stays with the listener. StoreItemDetailActivity builds this adapter with isCompact both true and false; the constructor is unchanged, and the reset does not look at that flag.

A test should bind one holder to an item that loads and then to one that fails, and check that the button is back to its inflated text and that the image view holds the error picture. A second should bind to an image already in the memory cache and check that the new item's code survives, which pins down the order of reset and load. A third should confirm that a fresh holder's button and animation look the same before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store preview items. Each row loads the item's URL into its image with Glide,
  * and a StorePreviewLoadListener built for that row reveals the item's code on the button once the
- * image is ready.
+ * image is ready. Binding first puts the row back to its loading look, so a row whose image cannot
+ * be loaded shows an error picture and never the code of an item it held before.
  */
 package app.editor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class StorePreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Drawn in place of the item's image when Glide cannot load it.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public Context context;
     /**
      * Stored from the constructor; onCreateViewHolder inflates the same layout for either value.
@@ -46,10 +52,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StorePreviewViewHolder holder2 = (StorePreviewViewHolder) holder;
         StorePreviewItemModel item = this.items.get(position);
+        // A recycled row still carries the code of its previous item. Reset it before the load
+        // starts: an image from the memory cache can reach the listener during into().
+        holder2.showLoadingState();
         // The listener is given this row's holder and item, so when the image arrives it writes
         // that item's code into that row's button text. Both listener objects come from the same
         // bind call.
-        Glide.with(this.context).load(item.getUrl()).G(new StorePreviewLoadListener(this, holder2, item)).into(holder2.imageView);
+        Glide.with(this.context)
+                .load(item.getUrl())
+                .error(ERROR_IMAGE)
+                .G(new StorePreviewLoadListener(this, holder2, item))
+                .into(holder2.imageView);
     }
 
     @Override
@@ -58,18 +71,36 @@
     }
 
     /**
-     * Keeps the three views that the load listener changes once an image has loaded.
+     * Keeps the three views that the load listener changes once an image has loaded, and the look
+     * that the button and the animation had when the row was inflated.
      */
     public final class StorePreviewViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView animationView;
         public AppCompatTextView buttonText;
         public ImageView imageView;
+        private final CharSequence initialButtonText;
+        private final int initialButtonVisibility;
+        private final int initialAnimationVisibility;
 
         public StorePreviewViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.main_image);
             this.buttonText = view.findViewById(R.id.button2);
             this.animationView = view.findViewById(R.id.lottie_animation_view);
+            this.initialButtonText = this.buttonText.getText();
+            this.initialButtonVisibility = this.buttonText.getVisibility();
+            this.initialAnimationVisibility = this.animationView.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier load left on the button and the animation. The image view is made
+         * visible because it also has to show the error picture when no image arrives.
+         */
+        void showLoadingState() {
+            this.buttonText.setText(this.initialButtonText);
+            this.buttonText.setVisibility(this.initialButtonVisibility);
+            this.animationView.setVisibility(this.initialAnimationVisibility);
+            this.imageView.setVisibility(View.VISIBLE);
         }
     }
 }
